The folder filter setting does not reliably read back what was written. A filter name that contains a semicolon, a vertical bar or a double quote is saved without complaint, but reading the setting back splits the name apart, drops it, or switches the whole value to the old quote-separated format, where every filter comes back enabled. Reading also returns the filters in hash order rather than the order they were saved in. Saving a name that cannot round-trip should fail before anything is stored, with a clear message, and callers need a way to check a name beforehand. Reading should keep the saved order.

The converter stores a map from FilterDefinition to Boolean as one string. On the write side, convertFiltersToExpression appends each entry as the filter's name, a vertical bar and the flag, with semicolons between entries. On the read side, get looks at the stored string. If it contains a double quote, it goes to getFiltersSavedWithOldFormat, which tokenizes on quotes and marks every token enabled. Otherwise getFiltersSavedWithNewFormat tokenizes on semicolons, splits each token on the escaped vertical bar, and keeps only tokens that split into exactly two parts. Both parsers collect the result in a HashMap, and so does the empty-value branch of get.

Nothing on the write side checks the names. Those three characters are the whole grammar of the stored string, and a name may contain any of them. Take a map holding *.m→true and then a;b→false. Today it is written as *.m|true;a;b|false. Reading splits on semicolons into *.m|true, a and b|false. The a token has no bar and is dropped, so the result is {*.m→true, b→false}. A filter the user never defined appears, and the real one is gone. A name with a bar, such as x|y→true, is written as x|y|true, splits into three parts and disappears without a trace.

The double quote is the worst case, because it changes how the whole value is read. One entry named x"y→false next to *.m→false is written as x"y|false;*.m|false. get sees the quote and hands the whole string to the old-format parser. That produces the tokens x and y|false;*.m|false, both enabled. So one bad name corrupts every other filter in the setting and turns disabled filters on.

The second problem is order. The writer's comment says entries are written in the map's iteration order, and callers probably hand it an ordered map so the filters show up in the list the way the user arranged them. The stored string keeps that order. The readers then pour it into a HashMap and lose it. For *.txt|false;*.m|true the present code returns the two entries in whatever order their hash codes give. A LinkedHashMap returns *.txt→false and then *.m→true, as saved.

For the name problem I considered escaping the reserved characters, with a backslash or with percent codes. That changes the meaning of strings already on disk. Any saved name that happens to contain the escape character would be read differently after the upgrade, and an older release reading a newly written value would see escape sequences as part of the names. The stored format is something saved settings rest on, so it has to stay exactly as it is. I also considered silently skipping unstorable entries. That loses the user's filter with no signal, which is what happens today, only more predictably. Rejecting the write is the honest option. The string that could be stored is left untouched, and the caller learns that the name is not allowed.

The rejection has to be an unchecked exception. The set and create signatures are fixed by SettingConverter, and this file never constructs a SettingException, so I do not know its constructors. IllegalArgumentException from the standard library fits the situation, since the caller passed a value the converter cannot represent. I check each name inside the loop of convertFiltersToExpression through a private checkStorable. The exception message names the filter and the offending character. For the a;b example the message reads: Folder filter "a;b" cannot be saved because it contains the reserved character ';'.

The set method already builds the string before it calls new Setting(path, variableName).set, so an exception there leaves the existing value alone. create is different. It calls addNode first and only then evaluates convertFiltersToExpression as an argument to addSetting. A rejected default would therefore leave a node registered without its setting. I compute the string into a local first and then add the node, so rejection happens before anything touches the settings tree.

A UI that lets users type filter names should not have to catch an exception to find out that a name is bad. I expose a public static isStorableFilterName that answers the same question the write path asks. Both go through one private indexOfReservedCharacter, so the check and the enforcement cannot drift apart. The reserved set lives in a RESERVED_CHARACTERS constant built from OLD_DELIMITER, ITEM_SEPARATOR and MAP_SEPARATOR, so the characters are still defined in one place.

A null name is an edge case I want to leave exactly as it is. Today def.getName() returning null is appended as the text null, and that reads back as a filter named null. The character scan treats a null name as having no reserved characters, so that behaviour stays and no new NullPointerException appears. Empty names also keep working. An entry with an empty name is written as |true, which splits into an empty string and true, and so round-trips already. Names with spaces contain nothing reserved and are unaffected.

For ordering, all three map constructions in the read path become LinkedHashMap. That covers the raw map for a missing value in get, the old-format parser and the new-format parser. HashMap is then no longer used, so its import is replaced by LinkedHashMap. The public signatures of getFiltersSavedWithOldFormat and getFiltersSavedWithNewFormat still return Map<FilterDefinition, Boolean>, and get still returns a raw Map, so ListComparisonFileNamePreferences, which just constructs the converter, is unaffected.

Duplicates need a note. A LinkedHashMap keeps a key at the position of its first insertion even when a later put replaces the value. If a string like *.m|true;*.asv|false;*.m|false is ever stored, the result is *.m first with the value false, then *.asv. That is probably right if FileNameFilterDefinition compares by name, which is likely but not something I rely on. The writer cannot produce such a string from a map with distinct keys anyway. The old format behaves the same way for repeated quoted tokens, each of which maps to true.

Comments have to follow the code. The header comment says writing simply joins entries, so it now also states that names with reserved characters are rejected before anything is stored, and that reading keeps the saved order. The javadoc on convertFiltersToExpression gains the rejection. The comment in create explains why the string is built first. The parser comments mention the insertion order.

Tests should cover several things. A round trip of an ordered map through the new format must come back equal and in the same iteration order. The old-format string "*.m""*.asv" must read as *.m then *.asv, both true. A map containing a;b, x|y or x"y must make set and create throw IllegalArgumentException, with the stored value unchanged and, for create, no node added. isStorableFilterName must be true for *.m, for the empty string and for names with spaces, and false for each reserved character on its own. Existing strings with the same content as before must produce the same keys and flags.

@@ -1,8 +1,11 @@
 /*
  * Stores a map of filter definitions to enabled flags as a single string setting and reads it
- * back. Writing, through set or create, joins the entries as name|flag separated by semicolons. On
- * reading, a missing value gives an empty map. A value containing a double quote is parsed in the
- * older format of quote-separated names, all enabled, and anything else in the semicolon format.
+ * back. Writing, through set or create, joins the entries as name|flag separated by semicolons. A
+ * filter whose name contains a double quote, a semicolon or a vertical bar cannot be read back, so
+ * writing rejects it with an IllegalArgumentException before anything is stored. On reading, a
+ * missing value gives an empty map. A value containing a double quote is parsed in the older
+ * format of quote-separated names, all enabled, and anything else in the semicolon format. Either
+ * way the returned map keeps the filters in the order in which they were saved.
  */
 package com.mathworks.comparisons.list.preference;
 
@@ -18,7 +21,7 @@
 import com.mathworks.services.settings.SettingTypeException;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -28,6 +31,9 @@
     private static final String OLD_DELIMITER = "\"";       
     private static final String ITEM_SEPARATOR = ";";
     private static final String MAP_SEPARATOR = "|";      // Escaped with a backslash when used as a split regular expression
+    // Characters that delimit the stored string; a filter name containing any of them would not
+    // read back as written, so such names are rejected on writing
+    private static final String RESERVED_CHARACTERS = OLD_DELIMITER + ITEM_SEPARATOR + MAP_SEPARATOR;
 
     @Override
     protected void set(final long version,
@@ -43,7 +49,8 @@
     /**
      * For example, a map {*.m→true, *.asv→false} becomes *.m|true;*.asv|false, with entries in the
      * map's iteration order; a null or empty map gives an empty string, which reads back as an
-     * empty map.
+     * empty map. A filter name containing a reserved character makes this throw an
+     * IllegalArgumentException, so no value is produced that would read back differently.
      */
     private String convertFiltersToExpression(final Map<FilterDefinition, Boolean> value) {
         StringBuilder sb = new StringBuilder();
@@ -55,12 +62,45 @@
                     sb.append(ITEM_SEPARATOR);
                 }
                 FilterDefinition def = (FilterDefinition)each.getKey();
+                checkStorable(def.getName());
                 sb.append(def.getName());
                 sb.append(MAP_SEPARATOR);
                 sb.append(Boolean.toString((Boolean)each.getValue()));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns whether a filter with the given name can be stored by this converter and read back
+     * unchanged. A name is storable unless it contains a double quote, a semicolon or a vertical
+     * bar, since these delimit the stored string. Callers can use this to validate a name before
+     * trying to save it.
+     */
+    public static boolean isStorableFilterName(final String name) {
+        return indexOfReservedCharacter(name) < 0;
+    }
+
+    // Returns the position of the first reserved character in the name, or -1 if there is none.
+    // A null name has no reserved characters; it is written as before.
+    private static int indexOfReservedCharacter(final String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                if (RESERVED_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void checkStorable(final String name) {
+        final int index = indexOfReservedCharacter(name);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Folder filter \"" + name
+                    + "\" cannot be saved because it contains the reserved character '"
+                    + name.charAt(index) + "'");
+        }
     }
     
     @Override
@@ -71,8 +111,10 @@
                           final Method tidyMethod) throws SettingException {
 
         // The default map is stored in the same string form that set writes, under a node
-        // registered with tidyMethod.
-        addNode(path, variableName, tidyMethod).addSetting(variableName, convertFiltersToExpression(defaultValue), level);
+        // registered with tidyMethod. The string is built first so that a default holding an
+        // unstorable filter name is rejected before the node is added.
+        final String value = convertFiltersToExpression(defaultValue);
+        addNode(path, variableName, tidyMethod).addSetting(variableName, value, level);
     }
 
     @Override
@@ -83,7 +125,7 @@
         String expression = (String)new Setting(path, variableName).get();
         // A setting with no value reads as an empty map rather than null.
         if (expression == null) {
-            return new HashMap();
+            return new LinkedHashMap();
         } else if (expression.contains(OLD_DELIMITER)) {
             // Old format is in use
             return getFiltersSavedWithOldFormat(expression);
@@ -94,8 +136,9 @@
     }
     
     public static Map<FilterDefinition, Boolean> getFiltersSavedWithOldFormat(String savedFilters) {
-        // The old format used quotation marks as separator
-        Map<FilterDefinition, Boolean> filters = new HashMap<FilterDefinition, Boolean>();
+        // The old format used quotation marks as separator. A LinkedHashMap keeps the filters in
+        // the order in which they were saved.
+        Map<FilterDefinition, Boolean> filters = new LinkedHashMap<FilterDefinition, Boolean>();
         // StringTokenizer skips empty tokens, so adjacent quotes add nothing; for "*.m""*.asv" the
         // tokens are *.m and *.asv, and each is mapped to true.
         StringTokenizer st = new StringTokenizer(savedFilters, OLD_DELIMITER);
@@ -107,7 +150,9 @@
     
     
     public static Map<FilterDefinition, Boolean> getFiltersSavedWithNewFormat(String savedFilters) {
-        Map<FilterDefinition, Boolean> filters = new HashMap<FilterDefinition, Boolean>();
+        // A LinkedHashMap keeps the filters in the order in which they were saved; a repeated
+        // filter keeps its first position and takes the flag of its last occurrence.
+        Map<FilterDefinition, Boolean> filters = new LinkedHashMap<FilterDefinition, Boolean>();
         // A blank or whitespace-only string yields an empty map without tokenizing.
         if (savedFilters.trim().length() > 0) {
             StringTokenizer st = new StringTokenizer(savedFilters, ITEM_SEPARATOR);
